The row decoration for the contacts and devices list works out whether a row is a contact in several separate places. The offset calculation even does it twice for the same row, under two different names. The height of the divider is also looked up separately when room is reserved and when the line is painted, although the two must agree. This makes the spacing rules hard to follow and easy to break. Please simplify this so that each rule is stated once and contact and device spacing can be read separately. Spacing and drawing on screen must stay exactly as they are.

The code here does two related jobs: it reserves space around rows, and it paints a divider in the space under contact rows. Both depend on one question, whether the row at a given adapter position is a contact. Today that question is written out in full each time, as a call to getItemType compared with ContactsDevicesAdapter.ITEM_CONTACT. It appears once in the drawing loop and three times in getItemOffsets.

The offset method is the most awkward part. It computes a boolean called drawable from the child's adapter position, uses it to choose the bottom offset, then fetches the same position again into index and computes a boolean called padding from the same comparison. The two always carry the same answer, but nothing in their names says so. A reader has to compare the expressions to find out that !padding simply means "this is a device card".

The cause is that the method computes the bottom offset and the top offset as two independent values, each with its own branch on the row type. The actual rule has a different shape. A contact gets only the divider's height below it, and a device card gets a fixed gap below plus, sometimes, an extra gap above. I want the code to take that shape: settle the contact case first and leave, so that everything after it concerns device cards only.

For the repeated comparison I add a small private method, isContact, taking the parent and a position. I keep getItemType as it is, because it is public and final and other code may call it, and isContact goes through it. Taking a position rather than a view matters, because the extra-gap rule asks about the preceding position, for which there may be no child view to hand.

The divider's height deserves the same treatment. The offset side uses zero when divider is null and the intrinsic height otherwise, while the painting side calls divider.getIntrinsicHeight() directly. These numbers have to match, or the line would not fill the strip reserved for it. A private getDividerHeight gives both sides one source. The null case stays inside it, since a contact row still needs an offset when the theme supplies no divider.

I also move the painting of a single divider into its own method, drawDivider. The loop then says only which rows get a line, and the new method says where the line goes. It receives left and right from the loop, so the horizontal extent is still decided by onDraw. It keeps using the bounds field as scratch space, so no rectangle is allocated per row. It dereferences divider just as the loop body does now, so it relies on onDraw having dealt with a null divider beforehand, and I note that above the method.

One alternative is to keep the structure of getItemOffsets and only replace padding with drawable. That removes one duplicate but leaves two conditionals that must be read together. Another is to compute the row type once and pass it around as a flag, which does not help with the preceding row. Caching dimensions or row types in fields would add state that could go stale, for no need that I can see in this code, so I leave the resource lookups where they happen.

Take a list with contacts at positions 0 and 1 and devices at 2 and 3. Suppose the divider is 3 pixels high, the gap below a card is 8 and the extra gap before the first card is 24. At position 1 the present code has drawable and padding both true, giving a height of 3, a space of 0 and offsets of (0, 0, 0, 3). The new code takes the contact branch and sets the same four numbers directly.

At position 2 the present code finds padding false, sees that position 1 is a contact and produces (0, 24, 0, 8). The new code passes the contact branch, finds isContact true for position 1 and also sets (0, 24, 0, 8). Position 3 gives (0, 0, 0, 8) both ways. If a device sits at position 0, the position == 0 test comes first and short-circuits, so the preceding row is never asked for at position -1. That order must be preserved, and it is.

Painting keeps its arithmetic as well. If a contact's decorated bounds end at 150 and its translationY is 4.6, the rounded shift is 5, the bottom is 155 and the top is 152 with a 3 pixel divider, before and after. With a null divider, a contact's offsets are (0, 0, 0, 0) in both forms, and device cards are unaffected because their gaps come from resources. I deliberately do nothing special about a drawable that reports a negative intrinsic height. The present code passes that number through on both sides, and so does the new code.

A child without a valid adapter position is another case where I avoid changing anything. The position is handed to getItemType today without a check, and it still is. The one difference is that the type of the current row is asked for once rather than twice per offset calculation, which should be unobservable with an adapter that answers consistently. A fragment in the app constructs this decoration from a context and adds it to its recycler view. The constructor and the public members stay as they are, so that call needs no change.

A test should pin the offsets for the mixed list above, for a list that begins with a device, and for a contact when the divider is null. It is also worth checking that a translated contact row draws its divider with a top exactly one divider height above its bottom, since that is the agreement getDividerHeight exists to protect. The description at the top of the source should mention that shared height too, so that whoever changes the reserved room next knows the painted line follows it.

@@ -2,8 +2,8 @@
  * Draws thin dividers under contact rows and spaces out device cards, using
  * ContactsDevicesAdapter's ITEM_CONTACT to tell the rows apart. The divider drawable comes from
  * the theme's listDivider attribute. getItemOffsets reserves room for it below each contact row,
- * and onDraw paints it into that room. Device rows instead get a fixed bottom gap, and the first
- * device card gets an extra gap above it.
+ * and onDraw paints it into that room; both take its height from getDividerHeight. Device rows
+ * instead get a fixed bottom gap, and the first device card gets an extra gap above it.
  */
 package app.agreements;
 
@@ -39,6 +39,15 @@
         return parent.getAdapter().getItemViewType(position);
     }
 
+    private boolean isContact(RecyclerView parent, int position) {
+        return getItemType(parent, position) == ContactsDevicesAdapter.ITEM_CONTACT;
+    }
+
+    // 0 when the theme has no divider: contact rows then reserve no room for one.
+    private int getDividerHeight() {
+        return divider == null ? 0 : divider.getIntrinsicHeight();
+    }
+
     @Override
     public void onDraw(Canvas c,
                   RecyclerView parent,
@@ -62,19 +71,23 @@
 
         for (int j = 0; j < parent.getChildCount(); j++) {
             final View child = parent.getChildAt(j);
-            final boolean drawable = getItemType(parent, parent.getChildAdapterPosition(child)) == ContactsDevicesAdapter.ITEM_CONTACT;
-            if (drawable) {
-                parent.getDecoratedBoundsWithMargins(child, bounds);
-                // Adding translationY keeps the divider with a row that is moving. The divider
-                // fills the last intrinsic-height pixels of the row's decorated bounds.
-                final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                final int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            if (isContact(parent, parent.getChildAdapterPosition(child))) {
+                drawDivider(c, parent, child, left, right);
             }
         }
 
         c.restore();
+    }
+
+    // Paints the divider under one contact row. onDraw has already ruled out a null divider.
+    private void drawDivider(Canvas c, RecyclerView parent, View row, int left, int right) {
+        parent.getDecoratedBoundsWithMargins(row, bounds);
+        // Adding translationY keeps the divider with a row that is moving. The divider
+        // fills the last intrinsic-height pixels of the row's decorated bounds.
+        final int bottom = bounds.bottom + Math.round(row.getTranslationY());
+        final int top = bottom - getDividerHeight();
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 
     @Override
@@ -82,28 +95,20 @@
                                View view,
                                RecyclerView parent,
                                RecyclerView.State state) {
-        final boolean drawable = getItemType(parent, parent.getChildAdapterPosition(view)) == ContactsDevicesAdapter.ITEM_CONTACT;
+        final int position = parent.getChildAdapterPosition(view);
+        if (isContact(parent, position)) {
+            outRect.set(0, 0, 0, getDividerHeight());
+            return;
+        }
 
-        // This is the bottom offset: the divider's height under contacts, or
-        // device_card_inner_horizontal_offset under device cards.
-        final int height = drawable
-                           ? (divider == null ? 0 : divider.getIntrinsicHeight())
-                           : parent.getResources().getDimensionPixelSize(R.dimen.device_card_inner_horizontal_offset);
-
-        int index = parent.getChildAdapterPosition(view);
-        boolean padding = getItemType(parent, index) == ContactsDevicesAdapter.ITEM_CONTACT;
         int space = 0;
         // only the first device card after the contacts (or at the top) gets the extra offset
-        if (!padding
-            && (index == 0
-                || getItemType(parent, index - 1) == ContactsDevicesAdapter.ITEM_CONTACT)) {
+        if (position == 0 || isContact(parent, position - 1)) {
             // Example: with two contacts, the device at position 2 follows the contact at position
             // 1 and gets this top gap, while the device at position 3 does not.
             space = parent.getResources().getDimensionPixelSize(R.dimen.horizontal_offset_before_device_card);
         }
-        outRect.set(0,
-                    space,
-                    0,
-                    height);
+        final int gapBelow = parent.getResources().getDimensionPixelSize(R.dimen.device_card_inner_horizontal_offset);
+        outRect.set(0, space, 0, gapBelow);
     }
 }
